The email test checks one recipient closely and skips the other seven. It checks only that the total is 8 and that the member without an address gets nothing. A mail with a missing attachment, an unreplaced variable or a second address would go unnoticed. The preview check covers only the greeting, not the sender and OG line. The variable test covers a male member with a female OGV, but never the reverse gendered salutations. The tests should check every sent mail, the whole preview line, and a female member with a male OGV.

Today `emailMitVorlageAnhangUndVorschau` selects all twelve members and confirms that the status bar reports 8 with an email address. It writes a subject and a body with placeholders, saves and reloads the template, attaches `programm.txt`, opens the preview and sends. After sending, the checks are that `mails().size()` is 8 and that the mail for `peter.becker@example.org` looks right. That mail has the subject "Einladung", two multipart parts, a body with "Hallo Peter Becker" and "Hans (OGV), OG Musterstadt", and an attachment named `programm.txt`. The last check is that `julia.wagner@example.org` received nothing. The other seven mails are only counted.

That leaves real blind spots. The sender builds one personalized message per recipient, so a bug that drops the attachment, leaves a placeholder unreplaced, or puts two addresses into one message for some members would still give a count of 8. The Becker checks would still pass. The count also cannot tell eight distinct recipients from one address served twice, as long as the total is right.

The preview check has the same gap at a smaller scale. The only assertion is that the editor pane text contains "Hallo Hans Meier". The second template line, "Gruß %S_VORNAME% (%S_AMT%), %OG_NAME%", is never checked in the preview. The preview could therefore show raw `%S_AMT%` while the sent mail is correct, and no test would notice.

On the pure variable side, `variablenFuerMitgliedSelbstOgvUndOg` has a male member ("Lieber Peter Becker") and a female OGV ("Liebe Wolf Vorsitzende"). The opposite pairing, a female member and a male OGV, is never exercised. So a mix-up between the member's and the OGV's gender in `%LIEBER%` versus `%O_LIEBER%` would only show in half the cases. A placeholder that occurs twice in one text is not covered either.

I keep the existing Becker assertions exactly as they are. They are the only place that ties one concrete recipient to one concrete greeting, and loosening them is not an option. I add a loop over `mails()` that applies the recipient-independent checks to every message. Each message must have exactly one address in `getAllRecipients()`, the subject "Einladung", two parts, and a second part named `programm.txt` whose content contains "Programm des Abends". Its text part must start with "Hallo ", contain the signature "Hans (OGV), OG Musterstadt", and contain no "%" at all. The template's only percent signs belong to placeholders, so any "%" left over means a variable was not replaced.

For distinctness I gather `String.valueOf` of each single recipient into a `HashSet` and require a size of 8. I deliberately do not compare those strings with plain addresses. An `InternetAddress` may print with a personal name in front, so an equality check against "julia.wagner@example.org" could pass only by accident. Instead I check with `noneMatch` that no collected address contains her address. That repeats, from the other direction, what `mails("julia.wagner@example.org").size() == 0` already says, and it no longer depends on how `mails(String)` filters.

Taking the text part of a mail is now needed in two places: the Becker check and the loop. I add a small private static helper, `textteil`, which casts the content to `MimeMultipart` and returns `String.valueOf` of the first body part's content. It mirrors the expression the test uses today, so the Becker line can call it with no change in meaning. A shared helper is better than copying the cast chain, because an edit to one copy could silently drift from the other.

For the attachment content I rely on a `.txt` file probably arriving as a text/plain part, so `getContent()` returns the string. Wrapping it in `String.valueOf` and checking with `contains` keeps the assertion robust against a trailing newline. For the preview, I store the editor text in a local variable so the failure message can show it. I then also require "Hans (OGV), OG Musterstadt" and the absence of `%VORNAME%` and `%S_AMT%`. The pane likely holds HTML, which is why I check fragments without "ß" and without line breaks; parentheses and commas pass through HTML unchanged.

As an example, take the Becker mail under today's code. The only body checks are `contains("Hallo Peter Becker")` and `contains("Hans (OGV), OG Musterstadt")`. Now imagine a second recipient whose mail body reads "Hallo %VORNAME% …" because that member's record trips the replacement. Today the test stays green. With the loop, `assertFalse(mailText.contains("%"))` fails for that mail and prints its text. Likewise, a mail sent to two addresses at once fails the length-1 recipient check. If the mail goes to the same person twice, the set ends up smaller than 8.

For the new variable case I build a sender "Meier/Hans" with the office "Kassierer", a male OGV "Schulz/Karl" with "Vorsitzender", and a female member "Schmidt/Anna". I pass empty strings for mail and URL, since neither is used by the text. The text is "%LIEBER% %VORNAME% %NAME%; %O_LIEBER% %O_NAME% %O_AMT%; %VORNAME% %S_AMT% %OG_NAME%". The existing test shows that "m" yields "Lieber", "w" yields "Liebe" and `%O_NAME%` yields the surname. So the expected result is "Liebe Anna Schmidt; Lieber Schulz Vorsitzender; Anna Kassierer OG Musterstadt". The second `%VORNAME%` pins down that every occurrence is replaced, not just the first.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The mail types are already imported. The loop assumes `mails()` can be iterated as `MimeMessage` elements, which is probably so, since the test already calls `.size()` on it and `.get(0)` on the per-address variant to get a `MimeMessage`. The helper throws `Exception`, which matches the test method's own `throws Exception`.

The SMS test and the template round trip stay as they are. Nothing in production code changes; the suite simply checks more of what the email path already promises.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,13 @@
     private static void alleAuswaehlen() throws Exception {
         klick(knopf(alle(MV5p.parent, MainAuswahl.class).get(0), ToolTipText.TOOLTIP_ALLE_MITGLIEDER));
         warte(() -> "12".equals(zahl("Auswahl:")));
+    }
+
+    /**
+     * Returns the text of a sent mail, i.e. the first body part of its multipart content.
+     */
+    private static String textteil(MimeMessage mail) throws Exception {
+        return String.valueOf(((MimeMultipart) mail.getContent()).getBodyPart(0).getContent());
     }
 
     @Test
@@ -66,18 +75,41 @@
         // Vorschau für den ersten Empfänger
         klick(icon(dialog, MV5p.K.ICON_VORSCHAU));
         VorschauDialog vorschau = dialog(VorschauDialog.class);
-        assertTrue(edt(() -> alle(vorschau, JEditorPane.class).get(0).getText()).contains("Hallo Hans Meier"));
+        String vorschauText = edt(() -> alle(vorschau, JEditorPane.class).get(0).getText());
+        assertTrue(vorschauText.contains("Hallo Hans Meier"), vorschauText);
+        // The sender and OG variables of the second line are filled in the preview as well.
+        assertTrue(vorschauText.contains("Hans (OGV), OG Musterstadt"), vorschauText);
+        assertFalse(vorschauText.contains("%VORNAME%") || vorschauText.contains("%S_AMT%"), vorschauText);
         edt(() -> { vorschau.dispose(); return null; });
 
         klick(icon(dialog, MV5p.K.ICON_SENDEN));
         assertEquals("Die Email wurde versendet!", meldung());
         assertEquals(8, mails().size());
+        // Every one of the 8 mails goes to exactly one recipient, carries subject and attachment,
+        // and has all variables replaced; the template holds no "%" besides its placeholders.
+        Set<String> empfaenger = new HashSet<>();
+        for (MimeMessage mail : mails()) {
+            assertEquals(1, mail.getAllRecipients().length);
+            empfaenger.add(String.valueOf(mail.getAllRecipients()[0]));
+            assertEquals("Einladung", mail.getSubject());
+            MimeMultipart mailTeile = (MimeMultipart) mail.getContent();
+            assertEquals(2, mailTeile.getCount());
+            assertEquals("programm.txt", mailTeile.getBodyPart(1).getFileName());
+            assertTrue(String.valueOf(mailTeile.getBodyPart(1).getContent()).contains("Programm des Abends"));
+            String mailText = textteil(mail);
+            assertTrue(mailText.startsWith("Hallo "), mailText);
+            assertTrue(mailText.contains("Hans (OGV), OG Musterstadt"), mailText);
+            assertFalse(mailText.contains("%"), mailText);
+        }
+        // Eight different recipients, none of them the member without an address.
+        assertEquals(8, empfaenger.size());
+        assertTrue(empfaenger.stream().noneMatch(a -> a.contains("julia.wagner@example.org")), String.valueOf(empfaenger));
         MimeMessage becker = mails("peter.becker@example.org").get(0);
         assertEquals("Einladung", becker.getSubject());
         MimeMultipart teile = (MimeMultipart) becker.getContent();
         // Two parts: the text and the attachment.
         assertEquals(2, teile.getCount());
-        String inhalt = String.valueOf(teile.getBodyPart(0).getContent());
+        String inhalt = textteil(becker);
         assertTrue(inhalt.contains("Hallo Peter Becker"), inhalt);
         assertTrue(inhalt.contains("Hans (OGV), OG Musterstadt"), inhalt);
         assertEquals("programm.txt", teile.getBodyPart(1).getFileName());
@@ -132,4 +164,19 @@
                 selbst, ogv, mitglied, "OG Musterstadt", "https://og.example");
         assertEquals("Lieber Peter Becker (DB Cargo AG); Hans Kassierer; Liebe Wolf Vorsitzende; OG Musterstadt https://og.example", text);
     }
+
+    @Test
+    void variablenFuerMitgliedinUndMaennlichenOgv() {
+        EintragItem selbst = new EintragItem("Meier", "Hans", "", "", "0171", "", "Kassierer");
+        selbst.geschlecht = "m";
+        EintragItem ogv = new EintragItem("Schulz", "Karl", "", "", "0172", "", "Vorsitzender");
+        ogv.geschlecht = "m";
+        EintragItem mitglied = new EintragItem("Schmidt", "Anna", "", "", "0174", "", "");
+        mitglied.geschlecht = "w";
+        // The salutation follows the member's gender for %LIEBER% and the OGV's for %O_LIEBER%;
+        // a placeholder used twice is replaced at every occurrence.
+        String text = TextTools.variableToText("%LIEBER% %VORNAME% %NAME%; %O_LIEBER% %O_NAME% %O_AMT%; %VORNAME% %S_AMT% %OG_NAME%",
+                selbst, ogv, mitglied, "OG Musterstadt", "");
+        assertEquals("Liebe Anna Schmidt; Lieber Schulz Vorsitzender; Anna Kassierer OG Musterstadt", text);
+    }
 }
